When a dialog's confirm click cancels a transcription and the record has no task id yet, the fragment can lose its filterKeyword even though a different task is current. A null id counts as equal to a cacheKey that is merely unset. Cancelling a record should leave filterKeyword alone while another task is current, unless the record's real id matches. The branch for kinds other than 0 is also one deeply nested block, carrying values nobody reads, which hides such mistakes. Please make its cancel work readable as distinct steps, with all other behaviour unchanged.

The branch for kinds other than 0 does real work: it dismisses the dialog, then either cancels the record's transcription or submits it again, and reports the click last. MessageDialog wires its ok button with kind 1 and its cancel button with kind 0, so this is the code behind a confirmation. A mistake here lands directly on the state the user sees after confirming.

The cancel path has two dense stretches back to back. The first takes the fragment's transcribeManager, locks it, finds the stored AsrTask, clears the key and marks the task as canceled. The second decides which of cacheKey, currentTaskKey and filterKeyword the fragment should forget. They share only storageKey, yet both sit inside the same nest of conditions, and the second is where the behaviour goes wrong.

The cause is in how the id comparison treats absence. TextUtils.equals returns true for two nulls, and the existing comment says as much. The condition compares taskId with cacheKey and with filterKeyword before anything asks whether taskId holds an id at all. So a record with a null taskId matches a fragment whose cacheKey is null, although neither side identifies anything, and filterKeyword is cleared on the strength of that match.

Take a record with taskId null and storage key "a", while the fragment has currentTaskKey "b", cacheKey null and filterKeyword "k". The storage key does not match, so currentTaskKey stays "b". Then null equals null, the first condition holds, and filterKeyword becomes null. With the new order the empty id is handled first, currentTaskKey "b" is not empty, and filterKeyword remains "k".

The present code already shows the rule it wants in its last arm: when taskId is empty and currentTaskKey is empty too, filterKeyword is cleared. With the same fragment and a taskId of "" instead of null, the present lines fall through to that arm, see "b", and keep "k". So null and the empty string give different outcomes for what is the same situation. I take that last arm as the intended rule and make it decide every record without an id.

A small alternative is to put a not-empty test in front of the two comparisons and leave everything where it stands. That repairs the result, but the condition becomes longer in a place that is already hard to follow, and the ordering between the currentTaskKey step and the id step stays easy to miss. I prefer to give the key handling its own method, where the case without an id is settled and returned from before any comparison by id happens.

The locked stretch deserves the same treatment, because it is the larger half of the nest and has a clear boundary: a manager, a storage key, and nothing handed back. The whole body must stay inside one synchronized block on the same manager object. Lookup, key clearing, update, persist and notify currently form one step for other code that locks that manager, and splitting them across separate lock scopes would weaken that. An early return from inside the block is safe, since leaving it releases the lock.

Inside that stretch nothing may shift. The key is cleared even when no task is found. Quota is restored only when the task's own taskId is empty and its phase is not "SUBMIT", with the literal on the left so that a null phase still restores it. The task is saved before listeners are told. The stored values, meaning the CANCELED name, "NORMAL", the zero query time and the message 已取消, stay exactly as they are, because saved tasks probably depend on them.

The order between the two steps also matters. The manager is dealt with first and the fragment's keys second, and notifyListeners runs in between, so a listener called synchronously could read the fragment before its keys are released. I have no reason to alter that, so the two calls keep the present sequence. Both happen before the record is reset, which the surrounding comment relies on when it explains why taskId is read early.

For a record that does have an id, the outcome has to be identical. With taskId "t1", a non-matching storage key, cacheKey "t1" and filterKeyword "k", the present lines clear filterKeyword and then cacheKey, and the new ones do too. With cacheKey "t2" and filterKeyword "t1", only filterKeyword goes, before and after. I read the cacheKey comparison once into a local, which is safe because clearing filterKeyword does not touch cacheKey.

There is one quirk I leave alone. If the record is the current task, cacheKey is nulled first, so a real id can afterwards match only filterKeyword, and a different filterKeyword survives. If the record is not current but cacheKey holds its id, any filterKeyword is cleared. That asymmetry may be deliberate, and nothing in these lines says otherwise, so changing it would be a guess rather than a repair.

The empty string has a small side effect worth stating. Today a taskId of "" that meets a cacheKey of "" sets cacheKey to null, and a filterKeyword of "" is nulled as well. Afterwards such a cacheKey stays "" unless the record is the current task, and an empty filterKeyword stays "" while another task is current. Checks through TextUtils.isEmpty see no difference; any code that tests these fields against null directly should still be checked.

The branch also copies DEFAULT_MODE once and DEFAULT_SORT twice into locals that are never used afterwards. They suggest that a mode or sort order takes part in the decision when it does not, so they go as part of making the branch readable. The submitTranscription call keeps its arguments. The header comment needs an update too, because it says the cancel path clears the fragment's key fields without qualification, and that is no longer an accurate summary.

Tests should pin the null id, null cacheKey case with another task current, and the same with an empty id, expecting filterKeyword to survive in both. A companion case makes the record itself current, where currentTaskKey becomes null and filterKeyword must still be cleared. Two more with a real id, matched through cacheKey and through filterKeyword, guard the unchanged part. For the stored task I would check that a missing task still gets its key cleared, and that persisting comes before notifying.

@@ -2,9 +2,10 @@
  * Handles the buttons of a MessageDialog. Every path closes the dialog, reads the host object
  * stored on it, and reports the click to tracking last. For kind 0 nothing beyond that happens.
  * For any other kind, the host's 昔卉 field picks one of two paths. The cancel path clears the
- * record's ASR task, the fragment's key fields and the record's saved data, then reloads and
- * refreshes the list. The other path hands the record back to
- * TranscribeFragment.submitTranscription.
+ * record's ASR task, the fragment key fields that belong to the record and the record's saved
+ * data, then reloads and refreshes the list. A record without a task id never matches a key field
+ * by id, so cancelling it keeps the filterKeyword while another task is current. The other path
+ * hands the record back to TranscribeFragment.submitTranscription.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -54,7 +55,6 @@
             }
             default -> {
                 MessageDialog dialog = this.dialog;
-                int anInt1 = MessageDialog.DEFAULT_MODE;
                 dialog.dismiss();
 
                 cn.belnoro.android.u5a61u9509u7aa6 parcelable = (cn.belnoro.android.u5a61u9509u7aa6) dialog.host;
@@ -64,7 +64,6 @@
 
                         TranscribeFragment transcribeFragment = (TranscribeFragment) parcelable.岽牕给枍酤;
                         RecordInfo record = (RecordInfo) parcelable.祏奀脎剰;
-                        int sort = TranscribeFragment.DEFAULT_SORT;
 
                         // A null record skips every cleanup step, so the fragment state and the
                         // list are left as they were.
@@ -73,51 +72,8 @@
                             // taskId is read here, before setTaskId("") wipes it further down, so
                             // it can still be compared with the fragment's keys.
                             final String storageKey = TranscribeFragment.getRecordKey(record);
-                            FileAsrSyncManager fileAsrSyncManager = transcribeFragment.transcribeManager;
-                            if (fileAsrSyncManager != null) {
-                                // Holding the manager's lock makes the lookup, key clear, update,
-                                // persist and notify happen as one step against other code that
-                                // locks the same manager.
-                                synchronized (fileAsrSyncManager) {
-                                    AsrTask asrTask = fileAsrSyncManager.taskStore.findTask(storageKey);
-                                    fileAsrSyncManager.clearKey(storageKey);
-                                    if (asrTask != null) {
-                                        // Quota comes back only for a task with no server taskId
-                                        // whose phase is not "SUBMIT". For example, an empty
-                                        // taskId with a null phase restores it, while the same
-                                        // task with phase "SUBMIT" does not.
-                                        if (TextUtils.isEmpty(asrTask.taskId) && !"SUBMIT".equals(asrTask.phase)) {
-                                            FileAsrSyncManager.restoreQuota(asrTask);
-                                        }
-                                        // The task is marked CANCELED with message 已取消 and its
-                                        // next query time reset to 0. It is saved before listeners
-                                        // are told, so they see the stored state.
-                                        asrTask.status = TaskStatus.CANCELED.name();
-                                        asrTask.syncState = "NORMAL";
-                                        asrTask.nextQueryAt = 0L;
-                                        asrTask.errorMessage = "已取消";
-                                        fileAsrSyncManager.persistTask(asrTask);
-                                        fileAsrSyncManager.notifyListeners(asrTask, 0);
-                                    }
-                                }
-                            }
-                            // If this record is the fragment's current task, cacheKey and
-                            // currentTaskKey are both cleared.
-                            if (TextUtils.equals(storageKey, transcribeFragment.currentTaskKey)) {
-                                transcribeFragment.cacheKey = null;
-                                transcribeFragment.currentTaskKey = null;
-                            }
-                            // TextUtils.equals treats two nulls as equal. So a null taskId after
-                            // cacheKey was just nulled above still matches and clears
-                            // filterKeyword.
-                            if (TextUtils.equals(taskId, transcribeFragment.cacheKey) || TextUtils.equals(taskId, transcribeFragment.filterKeyword)) {
-                                transcribeFragment.filterKeyword = null;
-                                if (TextUtils.equals(taskId, transcribeFragment.cacheKey)) {
-                                    transcribeFragment.cacheKey = null;
-                                }
-                            } else if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(transcribeFragment.currentTaskKey)) {
-                                transcribeFragment.filterKeyword = null;
-                            }
+                            cancelStoredTask(transcribeFragment.transcribeManager, storageKey);
+                            releaseFragmentKeys(transcribeFragment, storageKey, taskId);
                             // The record is reset to status "0" with its task id and URLs emptied
                             // before its stored copy and saved task are removed. Then the list is
                             // reloaded, a "refresh_list" event is posted and the views are
@@ -138,7 +94,6 @@
                         TranscribeFragment transcribeFragment2 = (TranscribeFragment) parcelable.岽牕给枍酤;
                         RecordInfo record2 = (RecordInfo) parcelable.祏奀脎剰;
                         String tagText = ((AudioItem) parcelable.蘺喼彣佭岠).tagText;
-                        int sort2 = TranscribeFragment.DEFAULT_SORT;
                         transcribeFragment2.submitTranscription(record2, tagText, true, true, true, false);
                     }
                 }
@@ -147,4 +102,63 @@
             }
         }
     }
+
+    /**
+     * Clears the storage key and marks the ASR task stored under it, if any, as canceled.
+     */
+    private static void cancelStoredTask(FileAsrSyncManager manager, String storageKey) {
+        if (manager == null) {
+            return;
+        }
+        // Holding the manager's lock makes the lookup, key clear, update, persist and notify
+        // happen as one step against other code that locks the same manager.
+        synchronized (manager) {
+            AsrTask asrTask = manager.taskStore.findTask(storageKey);
+            manager.clearKey(storageKey);
+            if (asrTask == null) {
+                return;
+            }
+            // Quota comes back only for a task with no server taskId whose phase is not "SUBMIT".
+            // For example, an empty taskId with a null phase restores it, while the same task
+            // with phase "SUBMIT" does not.
+            if (TextUtils.isEmpty(asrTask.taskId) && !"SUBMIT".equals(asrTask.phase)) {
+                FileAsrSyncManager.restoreQuota(asrTask);
+            }
+            // The task is marked CANCELED with message 已取消 and its next query time reset to 0.
+            // It is saved before listeners are told, so they see the stored state.
+            asrTask.status = TaskStatus.CANCELED.name();
+            asrTask.syncState = "NORMAL";
+            asrTask.nextQueryAt = 0L;
+            asrTask.errorMessage = "已取消";
+            manager.persistTask(asrTask);
+            manager.notifyListeners(asrTask, 0);
+        }
+    }
+
+    /**
+     * Clears the fragment's key fields that belong to the canceled record.
+     */
+    private static void releaseFragmentKeys(TranscribeFragment fragment, String storageKey, String taskId) {
+        // If this record is the fragment's current task, cacheKey and currentTaskKey are both
+        // cleared.
+        if (TextUtils.equals(storageKey, fragment.currentTaskKey)) {
+            fragment.cacheKey = null;
+            fragment.currentTaskKey = null;
+        }
+        // TextUtils.equals treats two nulls as equal, so a missing taskId must not reach the
+        // comparisons below. Without an id, filterKeyword goes only when no task is current.
+        if (TextUtils.isEmpty(taskId)) {
+            if (TextUtils.isEmpty(fragment.currentTaskKey)) {
+                fragment.filterKeyword = null;
+            }
+            return;
+        }
+        boolean ownsCacheKey = TextUtils.equals(taskId, fragment.cacheKey);
+        if (ownsCacheKey || TextUtils.equals(taskId, fragment.filterKeyword)) {
+            fragment.filterKeyword = null;
+        }
+        if (ownsCacheKey) {
+            fragment.cacheKey = null;
+        }
+    }
 }
